The lens sorter test checks only two combinations: a matching birthday with a female gender, and no birthday with no gender. A male gender, a gender without a birthday, and a birthday on another day are never checked, so a sorter that ignores them would still pass. Each combination should be easy to state in one line, and these three should be covered.

Today `lenSorterOrder` builds a list with `lenses(today)`, passes it to `LenSorter.sortLens` with a birthday and a gender, and reads the order back with `ids`. It does this twice. The first call uses today's day and month with year 1990 and "GENDER_FEMALE", and expects "46351278". The second uses empty strings for both and expects "61234578". Every further case would repeat three lines: build, sort, join. So I want one helper that takes today, a birthday and a gender and returns the ids string. Then each case becomes a single assertion.

I make the helper, `sortedIds`, an instance method rather than a static one next to `lenses` and `ids`. It needs the `app` context for `sortLens`, and `app` is an instance field. Passing the context into a static method would only add noise at every call. The helper always builds a fresh list, so no case sees another case's order. The cache checks for "l4" and "l8" still work because they run straight after the female sort, which is the last sort to rewrite the thumbnail names.

The expected strings follow from the rule the test already states: lenses with an event on today come first, then the saved gender, then the rest, each group in file order.

With today's birthday and "GENDER_MALE", lenses 4 and 6 lead. Male lens 2 follows, then 1, 3, 5, 7 and 8, giving "46213578".

With an empty birthday and "GENDER_FEMALE", only lens 6 has an event on today. Female lenses 3 and 5 follow, then 1, 2, 4, 7 and 8, giving "63512478". Lens 4 stays in its file place here, as it already does in the empty-empty case.

For a birthday that is set but not today, I format the date two days ahead and keep only its "dd-MM-" prefix with year 1990. Two days ahead never shares today's day and month. The sorter probably compares only the day and month, as the existing case suggests by using 1990. So lens 4 should not move, and the result should match the no-birthday order, "61234578". This pins down that the sorter does not lift the BIRTHDAY lens merely because some birthday is known.

One edge case: the test computes `today` once and the two-days-ahead date from the clock separately. Near midnight these could straddle a day boundary. The existing case already depends on `today` matching the sorter's own clock, though, and two days still keeps the dates apart.

No existing assertion is dropped or loosened. The first two expectations stay exactly as they are, only reached through the helper, and their comments stay.

@@ -117,23 +117,33 @@
         return ids;
     }
 
+    String sortedIds(String today, String birthday, String gender) throws Exception {
+        // Each call sorts a fresh list, so no case depends on the order another case left behind.
+        ArrayList<Len> lenses = lenses(today);
+        LenSorter.sortLens(lenses, birthday, gender, app);
+        return ids(lenses);
+    }
+
     @Test
     public void lenSorterOrder() throws Exception {
         // Same dd-MM-yyyy form the lens event ranges use.
         String today = AppUtils.formatDate(new Date(), "dd-MM-yyyy");
-        ArrayList<Len> lenses = lenses(today);
         // events on today, then the saved gender, then the rest, each in file order
-        LenSorter.sortLens(lenses, today.substring(0, 6) + "1990", "GENDER_FEMALE", app);
         // The birthday string is today's day and month with the year 1990, so birthday lens 4
         // leads, then lens 6 whose range is today, then female lenses 3 and 5, then 1, 2, 7 and 8.
-        assertEquals("46351278", ids(lenses));
+        assertEquals("46351278", sortedIds(today, today.substring(0, 6) + "1990", "GENDER_FEMALE"));
         // Sorting also rewrites the cache's thumbnail names in the new order.
         assertEquals("l4", LensCache.getInstance().getLensThumbNames().get(0));
         assertEquals("l8", LensCache.getInstance().getLensThumbNames().get(7));
-        lenses = lenses(today);
         // With no birthday and no gender, only lens 6 moves to the front.
-        LenSorter.sortLens(lenses, "", "", app);
-        assertEquals("61234578", ids(lenses));
+        assertEquals("61234578", sortedIds(today, "", ""));
+        // A male gender lifts lens 2 instead, right after the lenses whose event is today.
+        assertEquals("46213578", sortedIds(today, today.substring(0, 6) + "1990", "GENDER_MALE"));
+        // A gender without a birthday puts lens 6 first, then the female lenses 3 and 5.
+        assertEquals("63512478", sortedIds(today, "", "GENDER_FEMALE"));
+        // A birthday two days away is not today, so birthday lens 4 keeps its file place.
+        String later = AppUtils.formatDate(new Date(System.currentTimeMillis() + 2 * 86400000L), "dd-MM-yyyy");
+        assertEquals("61234578", sortedIds(today, later.substring(0, 6) + "1990", ""));
     }
 
     @Test
